After most edits the preview does not show what was changed. Changing a transition's duration, or cancelling out of the transition picker, rebuilds the video without returning to any place in it. Applying a transition does seek, but with only two scenes, or on the last pair of scenes, it lands at the end of the transition instead of before it. After any of these edits, or after inserting media, the preview should start just before the affected transition. Cancelling should return to where playback was when the picker opened. Rebuilds asked for by the timeline should still start from the beginning.

The point of this screen is to change a transition and watch the result, yet only one of the edit paths tries to show it. applyTransitions rebuilds and then seeks. applyDuration ends in a bare buildVideo(), and so does restoreTransitions. A user who drags the duration of a transition two minutes in has to find that place again by hand after every change.

The one path that does seek aims badly. seekToTransitionEnd adds each scene's duration and then subtracts that scene's transition, but it first asks canTransition(i + 1), which looks at scenes i+1 and i+2. The transition held by scene i leads from scene i to scene i+1, so the question goes to the wrong pair. Whenever there is no scene i+2, the answer is false and the transition's length is never taken off.

Two scenes are the smallest input this screen works with, and they always hit that case. Take scenes of 3 s and 4 s, with a 1 s overlapping transition on scene 0. The present lines add 3, get false from canTransition(1), skip the subtraction and seek to 2.9 s. The transition runs from 2 s to 3 s, so the user sees its last tenth of a second. Asking about scene 0 itself gives 3 - 1 - 0.1, which is 1.9 s, just before it begins.

With more scenes the fault moves to the last boundary. For 3, 4 and 5 s with 1 s overlapping transitions on scenes 0 and 1, applying to scene 1 gives 3 - 1 + 4 = 6 today, and the seek goes to 5.9 s. The corrected sum is 3 - 1 + 4 - 1 - 0.1, or 4.9 s. Index 0 in the same list gives 1.9 s both ways, because scenes 1 and 2 happen to be long enough to pass the misplaced check. That agreement probably explains how the slip stays unnoticed.

There is also a question of timing. applyTransitions seeks straight after buildVideo() returns, while onPlayerPrepared writes getTime(0) into the position label. The loading dialog that onPlayerPrepared hides suggests that preparation finishes later. In that order the label falls back to zero after the seek, and the player may ignore a seek that arrives before it is ready. I would rather not depend on that.

So I separate where to go from when to go there. The rebuild takes a starting position in milliseconds and stores it before anything else happens. onPlayerPrepared consumes it once the duration is known. This works whether the player prepares during the build call or afterwards. The alternative is to add a seek after each buildVideo() call, as applyTransitions does, but that copies the weak ordering into three more places.

buildVideo() is part of a host interface, so its signature stays as it is and it means a rebuild from the beginning. It passes 0, and that also clears a position left over from an earlier rebuild that never became ready. Since every rebuild sets the value, a failed build needs no cleanup of its own. When the value is 0, onPlayerPrepared does what it does today: the label shows zero and nothing seeks.

In onPlayerPrepared I limit the stored position to the new duration. Edits can shorten the composition, and a position remembered from before could lie beyond its end. When the result is above zero, I call seekToMs and also set the seek bar, because seekToMs updates only the label. The order matters too: the seek bar's maximum is set first, so the progress is not cut off against an old maximum.

I replace seekToTransitionEnd instead of changing its index by one. Its only caller passes true for includeTransition, so half of its branches serve a case nobody uses, and it seeks where I now need a number. The replacement returns a position, with two small helpers: one for how much time a scene's transition really takes, one for whether its type overlaps the scenes. The null, black and white types keep their present treatment: they count only at the target transition and do not shift later scenes. The 0.1 s lead and the clamp at zero stay as well.

For duration changes the single case uses selectedIndex. The apply-to-all case goes to the first scene that actually holds a transition, since scene 0 may hold none. If no scene has one, the target stays negative and the preview starts from the beginning. The position must be computed after the durations are set, because an earlier transition's length moves everything after it. Applying transitions to all still targets index 0, as now.

Cancel is different, because the edit is being withdrawn. Going to the transition would be defensible, but the user asked for things to be as they were, so I record the playback position when the picker opens and return to it. One limit stays outside this change: the snapshot holds references to the transitions, so a duration set in place is not undone by Cancel. The limit in onPlayerPrepared keeps the remembered position valid even then.

Inserting media needs more care. The picker is another activity, so onPause saves a position first, and onActivityResult runs before onResume. If that saved position is above zero, onResume would seek back to it and override the new target. I therefore mark it as used in the insert branch. The rebuild already starts playback, so nothing is lost. The target is the transition of the scene at activeIndex, computed after the inserts so that its neighbour is the first new scene. An activeIndex of -1 gives 0, which is right for an insert at the front.

Nothing changes in what the scenes hold. Existing tests read the type, id and title of a transition through getScenes(), and the same setTransition calls still run before the rebuild, so those checks should see the same values. I also expect no difference for the timeline's own rebuilds, as they come in through buildVideo().

Tests should pin the positions first: two scenes of 3 s and 4 s with a 1 s overlapping transition must seek to about 1900 ms, and the second transition in the three-scene example to about 4900 ms. A fade through black on scene 0 must not pull the second position earlier. Beyond that, I would check that a duration change seeks only once the player is ready, that Cancel returns to the position held at opening, that an insert wins over the position saved in onPause, and that a plain buildVideo() after any of these starts at zero.

@@ -3,7 +3,8 @@
  * video and lets the user edit the transitions between them. It needs at least two scenes. A
  * timeline fragment and a transition-picker fragment take turns in one container, and both report
  * edits back through host callbacks that change the shared scenes list. Each edit ends in
- * buildVideo, which re-adds every scene to the VirtualVideo and rebuilds the preview. Playback
+ * buildVideoAt, which re-adds every scene to the VirtualVideo, rebuilds the preview and starts it
+ * at a given position, usually just before the transition that was edited. Playback
  * controls work in milliseconds while the player works in seconds, and the same scenes are handed
  * to the export task.
  */
@@ -91,6 +92,17 @@
      * resume seek, and -1 marks it as used, so a pause at 0 ms does not restart playback.
      */
     private int resumePosition;
+    /**
+     * Position in milliseconds at which the build in progress starts playing. It is set by every
+     * build and used up in onPlayerPrepared, because the player may not accept a seek before
+     * then; 0 means the beginning.
+     */
+    private int pendingPosition;
+    /**
+     * Playback position in milliseconds when the picker was last opened; restoreTransitions goes
+     * back to it.
+     */
+    private int pickerOpenPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +166,8 @@
     public void openTransitionFor(int index) {
         // Remembered for applyDuration and applyTransitions when a change targets a single scene.
         selectedIndex = index;
+        // Cancel returns the preview to this place.
+        pickerOpenPosition = getCurrentPosition();
         // The picker is built and given its URLs once, then reused on later openings.
         if (transitionFragment == null) {
             transitionFragment = new TransitionFragment();
@@ -188,7 +202,16 @@
                 int duration = MiscUtils.s2ms(videoView.getDuration());
                 seekBar.setMax(duration);
                 durationText.setText(getTime(duration));
-                currentPosText.setText(getTime(0));
+                // An edit may have shortened the video, so the position is limited to its length.
+                int start = Math.min(pendingPosition, duration);
+                pendingPosition = 0;
+                if (start > 0) {
+                    // seekToMs updates the label only, so the seek bar is moved here.
+                    seekToMs(start);
+                    seekBar.setProgress(start);
+                } else {
+                    currentPosText.setText(getTime(0));
+                }
             }
 
             @Override
@@ -228,6 +251,17 @@
 
     @Override
     public void buildVideo() {
+        buildVideoAt(0);
+    }
+
+    /**
+     * Rebuilds the preview from the current scenes and plays it from the given position.
+     *
+     * @param positionMs start position in milliseconds, 0 for the beginning
+     */
+    private void buildVideoAt(int positionMs) {
+        // Stored before the build, so it is in place however early the player gets prepared.
+        pendingPosition = positionMs;
         // The loading dialog shown here is hidden by onPlayerPrepared, onPlayerError or the catch
         // below. Playback pauses before the composition is reset and every scene is re-added.
         DialogUtils2.show(this, R.string.loading);
@@ -355,12 +389,19 @@
     public void applyDuration(float duration, boolean isAll) {
         // Apply-to-all sets the duration on every scene that has a transition; otherwise only the
         // selected scene's transition changes, and a null one is left alone.
+        int target = selectedIndex;
         if (isAll) {
+            // The preview goes to the first scene that has a transition; with none it starts from
+            // the beginning.
+            target = -1;
             Scene scene;
             for (int i = 0, size = scenes.size(); i < size; i++) {
                 scene = scenes.get(i);
                 if (scene.getTransition() != null) {
                     scene.getTransition().setDuration(duration);
+                    if (target < 0) {
+                        target = i;
+                    }
                 }
             }
         } else {
@@ -369,7 +410,7 @@
                 trans.setDuration(duration);
             }
         }
-        buildVideo();
+        buildVideoAt(getTransitionPosition(target));
     }
 
     @Override
@@ -385,22 +426,20 @@
             scenes.get(selectedIndex).setTransition(currentTransitions.get(0));
         }
 
-        buildVideo();
-
-        // seek to the last position of play
-        if (applyToAll) {
-            // After applying to all, playback seeks near the first transition; otherwise it seeks
-            // near the selected one.
-            seekToTransitionEnd(0, true);
-        } else {
-            seekToTransitionEnd(selectedIndex, true);
-        }
+        // After applying to all, the preview starts near the first transition; otherwise it starts
+        // near the selected one.
+        buildVideoAt(getTransitionPosition(applyToAll ? 0 : selectedIndex));
     }
 
     /**
      * Scenes shorter than this many seconds cannot take part in a transition.
      */
     private final float minimumDuration = 0.5f;
+
+    /**
+     * Seconds of the preview that play before an edited transition begins.
+     */
+    private final float leadIn = 0.1f;
 
     /**
      * True only if a scene follows index and both scenes last at least 0.5 s; e.g. with 3 scenes,
@@ -415,63 +454,44 @@
     }
 
     /**
-     * Sums the durations of the scenes before index (index+1 when includeTransition) and adjusts
-     * them by transition lengths. Example: scenes of 3, 4 and 5 s, scene 0 holding a 1 s
-     * transition of another type, index 0 with includeTransition: index becomes 1, total 3,
-     * canTransition(1) is true, total 2, seek to 1.9 s.
-     */
-    private void seekToTransitionEnd(int index, boolean includeTransition) {
-        float totalLength = 0;
-        if (includeTransition)
-            index++;
+     * Preview position in milliseconds for the transition held by the scene at index: just before
+     * it begins, or 0 for a negative index. Example: scenes of 3, 4 and 5 s, scenes 0 and 1 each
+     * holding a 1 s overlapping transition: index 0 gives 1.9 s and index 1 gives 4.9 s.
+     */
+    private int getTransitionPosition(int index) {
+        if (index < 0)
+            return 0;
+        float start = 0;
         for (int i = 0; i < index; i++) {
-            Scene s = scenes.get(i);
-            Transition trans = s.getTransition();
-            totalLength += s.getDuration();
-            if (trans == null)
-                continue;
-            // This checks scenes i+1 and i+2. With only two scenes, canTransition(1) is false, so
-            // that transition adds nothing.
-            if (!canTransition(i + 1))
-                continue;
-            // These three types change the total only for the last counted scene: minus the
-            // transition length when includeTransition, plus it otherwise.
-            if (trans.getType() == TransitionType.TRANSITION_NULL || trans.getType() == TransitionType.TRANSITION_BLINK_BLACK || trans.getType() == TransitionType.TRANSITION_BLINK_WHITE) {
-                if (i == index - 1) {
-                    if (includeTransition)
-                        totalLength -= trans.getDuration();
-                    else
-                        totalLength += trans.getDuration();
-                }
-            } else {
-                // Every other type is subtracted. For the last scene without includeTransition it
-                // is added back, so its net change is zero.
-                totalLength -= trans.getDuration();
-                if (!includeTransition && i == index - 1)
-                    totalLength += trans.getDuration();
-            }
-        }
-
-        float seekPos = totalLength;
-
-        // Lands 0.1 s before the computed point when including the transition and 0.1 s after it
-        // otherwise.
-        if (includeTransition)
-            seekPos -= 0.1f;
-        else
-            seekPos += 0.1f;
-
-        // Index 0 always seeks to the start, and any negative result is clamped to 0.
-        if (index == 0)
-            seekPos = 0.0f;
-        else if (seekPos < 0.0f)
-            seekPos = 0.0f;
-
-        seekToSeconds(seekPos);
-    }
-
-    private void seekToSeconds(float seekPos) {
-        seekToMs(MiscUtils.s2ms(seekPos));
+            start += scenes.get(i).getDuration();
+            // An overlapping transition makes the next scene start early by its length.
+            if (overlapsScenes(scenes.get(i).getTransition()))
+                start -= getTransitionLength(i);
+        }
+        // The wanted transition is taken off whatever its type.
+        start += scenes.get(index).getDuration() - getTransitionLength(index);
+        return MiscUtils.s2ms(Math.max(0f, start - leadIn));
+    }
+
+    /**
+     * Seconds taken by the transition from the scene at index to the one after it; 0 if there is
+     * none or the two scenes cannot take part in one.
+     */
+    private float getTransitionLength(int index) {
+        Transition trans = scenes.get(index).getTransition();
+        if (trans == null || !canTransition(index))
+            return 0;
+        return trans.getDuration();
+    }
+
+    /**
+     * False for the null and blink types, which leave the start of the next scene where it is.
+     */
+    private boolean overlapsScenes(Transition trans) {
+        return trans != null
+                && trans.getType() != TransitionType.TRANSITION_NULL
+                && trans.getType() != TransitionType.TRANSITION_BLINK_BLACK
+                && trans.getType() != TransitionType.TRANSITION_BLINK_WHITE;
     }
 
     /**
@@ -485,7 +505,8 @@
             scenes.get(i).setTransition(transitions.get(i));
         // Called while the picker is shown, so this goes back to the timeline before the rebuild.
         onBackPressed();
-        buildVideo();
+        // The edit is withdrawn, so the preview returns to where it was before the picker opened.
+        buildVideoAt(pickerOpenPosition);
     }
 
     @Override
@@ -612,8 +633,11 @@
                     scenes.add(insertIndex, scene);
                     timeline.addMedia(media, insertIndex, scene, isExt, extPicInfo);
                 }
+                // This runs before onResume, whose seek to the position saved in onPause would
+                // otherwise override the place of the insert.
+                resumePosition = -1;
                 // 时间线变化后，刷新预览
-                buildVideo();
+                buildVideoAt(getTransitionPosition(activeIndex));
                 // 已插入，重置插入值
                 timeline.endInsert(activeIndex);
             }
